The legacy filestore registry assumes every worker's status endpoint listens on the single shared 'filestore.status.port'. Deployments where workers run on different status ports cannot be described: every instance is given the same port, and when the shared port is not set nothing is produced at all, even for workers that could be fully described. We want each worker to be able to declare its own status port with a 'worker<N>.filestore.status.port' property, falling back to the shared port when it has none. A worker with neither should be left out on its own, without affecting the others.

Today getExpectedInstances reads 'ha2.filestore.enabled', then reads 'filestore.status.port' once, then walks the worker hosts and builds one ServiceInstanceInfo per enabled worker. Every instance gets that one port through .port(StandardPort.STATUS, port). If the shared port is null, the method logs a debug line and returns the empty list before it even reads the hosts.

That design has two consequences. A worker whose status service listens somewhere else is recorded with the wrong port, so when the base registry later matches expected instances against live hosts, it matches against an endpoint that does not exist. And a missing shared property takes out the whole list, even though the header comment frames this class as describing per-worker instances. The per-worker 'worker%d.filestore.enabled' key already shows that the legacy configuration is indexed by worker position. A per-worker port key with the same shape is the natural extension.

I resolve the port per worker. The shared value becomes a default, read once before the loop as defaultPort. Inside the loop, after the enabled check, a small private helper, resolveStatusPort, reads 'worker%d.filestore.status.port' for the current id and returns it if it is set, or the default otherwise. If both are null, that worker is skipped with a debug line naming the worker, and the loop continues. The early return on a missing shared port goes away, because a missing default is no longer fatal to the whole list.

I considered keeping the early return and only letting overrides replace a present default. That would be the smaller change, but it keeps the awkward rule that an override is ignored unless some unrelated global value is present. It also leaves a configuration that sets only per-worker ports producing nothing. I also thought about validating the port range in the helper. That would change today's results for the shared port, where any integer currently passes straight through, so I leave values as they are.

The helper is a separate private method rather than inline code, so the loop stays readable and the lookup rule lives in one place with its own comment. It takes curWorkerId, the same index used for the enabled key and the instance id. An override is therefore keyed by the host's position in the list, disabled hosts included, exactly as the existing comment about ids describes. That comment stays true. The header comment, however, says that all instances share the same status port and that nothing is returned when the status port is unset. Both become false, so I rewrite it to describe the default-plus-override rule and the per-worker skip.

Take hosts a, b and c, with worker0 and worker2 enabled, worker1 disabled, 'filestore.status.port' unset and 'worker2.filestore.status.port' set to 9100. Under the present lines the result is empty. Under the new lines worker0 has no port and is skipped with a debug message, and worker2 yields an instance with id "2", host c and status port 9100. Now take the same hosts with the shared port at 8080 and 'worker0.filestore.status.port' at 8081. Today both instances get 8080. After the change, id "0" on host a gets 8081 and id "2" on host c gets 8080.

For existing configurations nothing changes. When the shared port is set and no worker overrides it, every enabled worker resolves to the shared value, and the list, ids, hosts and order come out as before. When the shared port is missing and no overrides exist, the result is still empty. The debug logging now happens once per enabled worker instead of once overall, and the message gains the worker id. One small ordering difference is that readHosts is now called even when the default port is absent. Since it is a read of configuration, that should be harmless. The disabled-HA path still returns the empty list before any port is read.

The configuration surface only grows. The new key is optional, and existing keys keep their meaning, so saved configurations stay valid. Callers construct the class with the same two arguments and still get a FileStoreServiceRegistry, so the registry test keeps compiling. The tests that iterate over this registry alongside others should behave the same for the configurations they probably use, which set the shared port.

A test should pin down four cases. The first is an override alone with no shared port, where only the overriding worker appears. The second is an override alongside a shared port, where the override wins for that worker only. The third is an override on a disabled worker, where the worker stays absent. The fourth is the unchanged baseline, where the shared port applies to all enabled workers with ids equal to list positions.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of filestore instances expected from legacy configuration properties, read
  * through a LegacyServiceHelper; the base registry later matches these against live hosts to add
- * read and write ports. Nothing is returned when HA filestore is disabled or the status port is
- * unset; otherwise each enabled worker host yields one instance, and all of them share the same
- * status port.
+ * read and write ports. Nothing is returned when HA filestore is disabled; otherwise each enabled
+ * worker host yields one instance. Its status port comes from 'worker<N>.filestore.status.port'
+ * when that is set and from the shared 'filestore.status.port' otherwise; a worker with neither
+ * is left out while the others are still returned.
  */
 package com.elverel.tdfs.common;
 
@@ -36,14 +37,9 @@
             return result;
         }
 
-        // Get filestore.status.port
-        final Integer port = m_helper.getIntegerProperty("filestore.status.port");
-        // Without a status port no instance can be built, so an empty list is returned rather than
-        // a partial one.
-        if (port == null) {
-            getLogger().debug("unable to read '{}' due to missing 'filestore.status.port' information", S_SERVICEINFO.getName());
-            return result;
-        }
+        // Get filestore.status.port, the default for workers that do not set their own. A missing
+        // default is not fatal: workers with their own status port can still be described.
+        final Integer defaultPort = m_helper.getIntegerProperty("filestore.status.port");
 
         // Read all the worker hosts
         final List<String> hosts = m_helper.readHosts();
@@ -62,6 +58,13 @@
                 continue;
             }
 
+            // Without any status port this worker cannot be described, so only it is left out.
+            final Integer port = resolveStatusPort(curWorkerId, defaultPort);
+            if (port == null) {
+                getLogger().debug("unable to read '{}' for worker {} due to missing 'filestore.status.port' information", S_SERVICEINFO.getName(), curWorkerId);
+                continue;
+            }
+
             result.add(new ServiceInstanceInfo.Builder()
                     .service(S_SERVICEINFO.getName())
                     .id(Integer.toString(curWorkerId))
@@ -72,4 +75,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the status port of the given worker: its own 'worker%d.filestore.status.port' when
+     * set, otherwise the shared default, which may itself be null.
+     */
+    private Integer resolveStatusPort(int workerId, Integer defaultPort) {
+        final Integer workerPort = m_helper.getIntegerProperty(String.format("worker%d.filestore.status.port", workerId));
+        if (workerPort != null) {
+            return workerPort;
+        }
+        return defaultPort;
+    }
 }
